The feedback presenter's single `feedback()` method does three different jobs in one long block: it checks the input, wires up an anonymous HTTP handler, and interprets the server's reply inline inside that handler's success callback. The request call itself ends up at the very bottom, after some forty lines of callback code, so it is hard to see what is actually sent. The method should read as "validate, then send", with reply handling kept apart. Toasts, dialog behaviour and the request itself must stay exactly as they are.

Today `feedback()` reads the trimmed text from the view and shows a toast, returning early, when it is empty. It then builds a `TextHttpResponseHandler` as an anonymous class assigned to a local `responseHandler`. Only after that does it call `mvpModel.feedback` with the context, the user id and type from `AccountHelper.getUser()`, the content, a null file and that handler. The handler's `onSuccess` does the real interpretation. It creates a Gson from `AppOperator.createGson()`, parses the body into `ResultBean<Message>` through a fresh anonymous `TypeToken` subclass, and branches on `isSuccess()`.

The awkwardness is structural. The one line that matters most for understanding the presenter, the model call, comes last. It sits after a wall of callback code, and the reader has to scroll past dialog handling to find out what is posted. The decision about what a server reply means is buried two levels deep, inside an anonymous class inside the method. It cannot be read or exercised without going through the HTTP callback machinery. The `TypeToken` is also rebuilt on every successful response, even though the target type never changes.

I want `feedback()` to end with the model call right after the empty-text check. So I split the method at the point where the handler is created. The model call moves up to where the handler declaration was, and it now receives the result of a new private `createResponseHandler()`. That new method begins immediately afterwards with `return new TextHttpResponseHandler() {`. Because the anonymous class body keeps its position and indentation, `onStart`, `onFailure`, `onFinish` and `onCancel` stay exactly as they are. The old tail of `feedback()` collapses into the closing brace of the new method. The comment about the null attachment travels with the call it describes.

The success branch moves into a private `handleFeedbackResult(String responseString)`. `onSuccess` then becomes a one-line delegation. The three-line comment that explained the two outcomes becomes that method's Javadoc, since the method now is that explanation. The parse uses a `private static final Type RESULT_TYPE`, built once from the same `TypeToken<ResultBean<Message>>`. That needs an import of `java.lang.reflect.Type`, which goes in its own group after the existing `cz.msebera` import. `Gson` and `TypeToken` stay imported because both are still used.

I considered a named inner class extending `TextHttpResponseHandler` instead of a factory method. That would mean physically moving the whole callback body and renaming every override's location for no gain in clarity. The factory method gives the same separation while leaving the callback text untouched. I also considered reading `AccountHelper.getUser()` once into a local. I leave that alone: it would mean naming the user type from a package I have not confirmed, and it is not what makes the method hard to read.

Order of effects stays the same. Before, the handler object was constructed first and then passed to the model. Now it is constructed while the argument list is evaluated, after the context and user lookups but still before `mvpModel.feedback` runs. Constructing the handler has no visible side effects. The dialog is shown in `onStart`, which only fires once the request starts, so nothing observable moves.

Take a body that `ResultBean` reports as successful. Today `onSuccess` parses it, shows "您的意见已提交，我们会尽快处理，非常感谢！" and calls `mvpView.finishActivity()`. With the new code, `onSuccess` passes the same string to `handleFeedbackResult`, which parses it against `RESULT_TYPE` and produces the same toast and the same finish. For a body where `isSuccess()` is false, both versions toast `resultBean.getMsg()` and leave the screen open, so the typed text is kept for another try.

Edge cases behave as before, for better or worse. An empty or whitespace-only input still never reaches the model. An unparseable or empty body that makes `fromJson` throw or return null still fails in the same place, now inside `handleFeedbackResult` rather than inline. I deliberately do not add a null check there, because that would change behaviour rather than structure. A cancelled request still hides the dialog through `onCancel`, and a completed one still hides it through `onFinish`.

Callers are unaffected. The activity constructs the presenter with itself as view and relies only on the constructor and the `IFeedbackPresenter` contract. `feedback()` keeps its signature, and the new members are private. The class header comment still holds: the callbacks still drive the dialog, and the screen still closes only on reported success.

A test should pin down `handleFeedbackResult` directly with a mocked view. It should check that a successful result calls `finishActivity` exactly once, and that a failed result toasts the server message without finishing. A second test should stub the model and check that an empty content returns before any model call. With content present, it should check that the model receives the content, a null file and a non-null handler.

@@ -20,7 +20,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+
 public class FeedbackPresenter extends MyBasePresenter<FeedbackContract.IFeedbackView, FeedbackContract.IFeedbackModel> implements FeedbackContract.IFeedbackPresenter {
+
+    // Every feedback response has the same shape, so the target type is built only once.
+    private static final Type RESULT_TYPE = new TypeToken<ResultBean<Message>>() {
+    }.getType();
 
     public FeedbackPresenter(FeedbackContract.IFeedbackView view) {
         super(view);
@@ -41,7 +47,19 @@
             return;
         }
 
-        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+        // No attachment is sent: the file argument is null, so the model skips the file part.
+        mvpModel.feedback(mvpView.getContext(),
+                AccountHelper.getUser().getUserId(),
+                AccountHelper.getUser().getUserType(),
+                feedbackContent, null, createResponseHandler());
+    }
+
+    /**
+     * The callbacks only drive the progress dialog and the failure toast; the body of a
+     * successful response is interpreted by handleFeedbackResult.
+     */
+    private TextHttpResponseHandler createResponseHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -57,18 +75,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Gson gson = AppOperator.createGson();
-                // The body is parsed into ResultBean<Message>. isSuccess chooses between two
-                // outcomes: the thank-you toast and closing the screen, or a toast of the server's
-                // message that keeps the screen open for another try.
-                ResultBean<Message> resultBean = gson.fromJson(responseString, new TypeToken<ResultBean<Message>>() {
-                }.getType());
-                if (resultBean.isSuccess()) {
-                    ToastUtils.showLongToast("您的意见已提交，我们会尽快处理，非常感谢！");
-                    mvpView.finishActivity();
-                } else {
-                    ToastUtils.showLongToast(resultBean.getMsg());
-                }
+                handleFeedbackResult(responseString);
             }
 
             @Override
@@ -83,11 +90,21 @@
                 mvpView.hideProgressDialog();
             }
         };
+    }
 
-        // No attachment is sent: the file argument is null, so the model skips the file part.
-        mvpModel.feedback(mvpView.getContext(),
-                AccountHelper.getUser().getUserId(),
-                AccountHelper.getUser().getUserType(),
-                feedbackContent, null, responseHandler);
+    /**
+     * The body is parsed into {@code ResultBean<Message>}. isSuccess chooses between two outcomes:
+     * the thank-you toast and closing the screen, or a toast of the server's message that keeps
+     * the screen open for another try.
+     */
+    private void handleFeedbackResult(String responseString) {
+        Gson gson = AppOperator.createGson();
+        ResultBean<Message> resultBean = gson.fromJson(responseString, RESULT_TYPE);
+        if (resultBean.isSuccess()) {
+            ToastUtils.showLongToast("您的意见已提交，我们会尽快处理，非常感谢！");
+            mvpView.finishActivity();
+        } else {
+            ToastUtils.showLongToast(resultBean.getMsg());
+        }
     }
 }
